Coming back from the video player throws away the user's place in the video list. Someone who has scrolled through several pages and opened a video returns to the top of a freshly loaded first page, and has to scroll and load everything again to reach the next video. After returning from a video opened from the list, the user should find the same loaded videos at the same scroll position, with no first-page reload. Opening the screen, or returning to it any other way, should still load the list afresh as it does today.

The loss of place comes from onResume. It treats every resume alike: it calls init, sets skip to getSkip(1), and asks the server for the first page under request code 119. According to the comment there, init also rebuilds the ApiManager, the layout manager and the adapter, and adds another scroll listener. A new layout manager starts at the top, so the position is gone even before the response arrives. The response then replaces the list, as the class comment says of the first-page load.

That is sensible when the screen opens or when the user comes back to the app after a while, since fresh data is worth having then. It is a poor fit for the most common round trip on this screen, which is tapping a row, watching, and pressing back. Nothing in that trip suggests the list has become stale, and working through several videos in a row is what a gallery is for.

Take a user who has loaded 30 videos and taps the one at position 24. Under the present lines, coming back runs init, getSkip(1) gives 0, and the request asks for offset 0 with a limit of 10. Once it succeeds with a full page, the list holds 10 videos and position 24 no longer exists. Under the new lines, the tap sets openedPlayer, onResume reads it into keepList and clears it, and loadFirstPage is not called. The 30 rows, the adapter and the layout manager are the ones the user left, so position 24 is still where it was.

I considered remembering the scroll position and restoring it after the reload. The example shows why that falls short: only one page comes back, so any position past the first page has nothing to point at, and I would have to fetch all earlier pages again just to rebuild what was already in memory. I also considered reloading only when videoList is empty. That is simpler, but it would stop the refresh when the user returns from the home screen or another app, which is behaviour I want to keep. Recording that this screen itself opened the player separates the two cases precisely.

The flag has to be used once. onResume copies it and resets it before deciding, so a later trip to the home screen and back finds it false and reloads as before. If the user leaves the app from inside the player and later returns through the player to the list, the flag is still set and the list is kept, which is right because the user is still on the way back from that video. If the system recreates the activity in the meantime, the field starts as false and the first page loads. The position is then lost, as it is now; carrying the loaded pages across recreation is a larger job that I leave alone.

Skipping the reload means skipping init as well, and that matters for paging. The scroll listener stays attached to the same layout manager and probably keeps its own page count, so further scrolling should carry on from the pages already loaded. A later page requested just before the tap still reports to the same ApiManager and can be appended while the player is in front. I keep init inside the reload path because a list that restarts from page one needs a listener that does too.

There is one visible trade-off: videos published while the user is watching do not appear on return. They show up at the next ordinary resume or when the screen is opened again. ProgramDetailActivity refers to this activity by class, and nothing about how it is started changes.

A test should launch the screen with a fake server, load more than one page, tap a row past the first ten and return. It should check that no second request with code 119 goes out and that the row count and first visible position are unchanged. A second case should pause and resume without a tap, and one more should do so after a return from the player, both expecting a first-page request. That last case proves the flag does not linger.

@@ -1,9 +1,11 @@
 /*
  * Paged list of videos for one program. init reads program_id and AGENCY_NAME from the intent,
  * builds the adapter over videoList and adds an endless-scroll listener. onResume requests the
- * first page under request code 119, and scrolling requests further pages under 128. isSuccess
- * uses the code to decide whether a response replaces the list and toggles the empty-state text,
- * or only appends to it. Tapping a row opens ActivityVideoPlayScreen with that row's id.
+ * first page under request code 119, unless the user is coming back from a video opened here, and
+ * scrolling requests further pages under 128. isSuccess uses the code to decide whether a response
+ * replaces the list and toggles the empty-state text, or only appends to it. Tapping a row opens
+ * ActivityVideoPlayScreen with that row's id; on return the loaded rows and the scroll position
+ * are kept.
  */
 package com.brasato.activity.videogallery;
 
@@ -62,6 +64,12 @@
      */
     private int skip, limit = 10;
 
+    /**
+     * True from the moment a row opens the player until the next onResume, which then keeps the
+     * list as the user left it instead of reloading it.
+     */
+    private boolean openedPlayer;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +98,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs here as well as in onCreate. On each resume it rebuilds the ApiManager, layout
+        // The flag counts for one resume only, so a later return from elsewhere reloads again.
+        boolean keepList = openedPlayer;
+        openedPlayer = false;
+        if (!keepList) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: sets the views up again and requests the first page.
+     */
+    private void loadFirstPage() {
+        // init runs here as well as in onCreate. On each reload it rebuilds the ApiManager, layout
         // manager and adapter and adds another scroll listener.
         init();
-        // getSkip(1) gives 0, so every resume reloads from the first page.
+        // getSkip(1) gives 0, so every reload starts from the first page.
         skip = getSkip(1);
         if (NetworkConnection.getInstance(this).isConnected()) {
             apiManager.getVideoList(programId, skip, limit, 119);
@@ -144,6 +164,8 @@
         Intent intent = new Intent(this, ActivityVideoPlayScreen.class);
         intent.putExtra("AGENCY_NAME", agencyName);
         intent.putExtra("VIDEO_ID", videoList.get(position)._id);
+        // Lets onResume keep the loaded pages and the scroll position when the user comes back.
+        openedPlayer = true;
         startActivity(intent);
     }
 
